Our Uploader factory always builds its wall clock and uptime clock from the library's time module, and nothing passed to the constructor can change that. Code that needs controlled time, such as tests of retry or backoff behaviour or setups with a different time source, cannot get an Uploader wired with its own clocks through this factory. The seven constructor parameters are also raw Provider types, so a swapped argument compiles silently.

We want a way to supply both clocks alongside the other dependencies, with typed parameters so that a provider of the wrong kind fails to compile. The current seven-argument form must keep working exactly as it does today.

Right now the constructor takes seven raw Provider parameters. It then calls TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create() into locals and stores them in wallClockProvider and uptimeClockProvider. get() passes those two clock values to Uploader in seventh and eighth position, after the guard and before the metrics store. The clocks are therefore fixed at construction time and are not reachable from outside. The file's own header says so: they "cannot be swapped through the constructor".

That is a real gap for this factory. Uploader takes two Clock arguments, so time is a declared dependency like any other, yet it is the only one a caller cannot provide. Take a test that wants a wall clock frozen at some value, say a provider whose get() always returns a fixed Clock. Today that provider has nowhere to go, and Uploader receives whatever clock TimeModule_EventClockFactory produces. With a constructor that accepts clock providers, the same test gets an Uploader whose wall clock is exactly the fixed one, and get() calls that provider each time.

I am adding a full constructor that takes all nine providers in Uploader's own argument order: context, backend registry, event store, retry scheduler, executor, guard, wall clock, uptime clock, metrics store. Using the consumer's order instead of the field order means the parameter list and the argument list in get() line up one to one, which leaves less room for the positional mistakes the current Javadoc warns about. The parameters are generic, for example Provider<Context> and Provider<EventStore>. A caller who passes a Provider<Executor> where the event store belongs then gets a compile error instead of a ClassCastException at get() time.

The existing seven-argument constructor stays with the same signature and the same raw types, so every current caller compiles and behaves as before. It becomes a delegating call through this(...) that passes TimeModule_EventClockFactory.create() as the wall clock and TimeModule_UptimeClockFactory.create() as the uptime clock, which is the same pairing it stores today. The factories returned by create() are probably Factory<Clock> and so Provider<Clock>. The present code already assigns them to Provider<Clock> fields, so they fit the typed parameters. Passing its raw Provider arguments into the typed constructor is an unchecked conversion, so the short constructor carries @SuppressWarnings("unchecked") rather than leaving a warning at every build.

I considered two alternatives. One is a setter or a second step that replaces the clocks after construction. That would make the final fields non-final and open a window where get() could run with the default clocks, so I rejected it. The other is retyping the seven-argument constructor in place. That would break any caller that currently hands in differently typed providers, and the task asks that the current form keep working. An overload by arity avoids both problems. A seven-argument call can only resolve to the old constructor and a nine-argument call only to the new one, so resolution is never ambiguous.

One edge case remains that typing cannot catch. Both clock parameters are Provider<Clock>, so passing the uptime clock in the wall clock's position still compiles. The new constructor's Javadoc states this explicitly, and the names wallClockProvider and uptimeClockProvider mirror the field names to make the intended slot obvious. I am not adding null checks. The old constructor never had them, and a null provider fails the same way in get() either way.

Several comments become false and need fixing. The file header says the clocks come from internal factories and cannot be swapped. The class Javadoc should say that get() also pulls from the two clock providers. The comment in get() should say the clocks are whatever the constructor received. The old constructor's Javadoc keeps its warning about the raw parameter order, since that is still true for it.

A test should check two things. An Uploader built through the nine-argument constructor receives the exact Clock instances returned by the supplied wall and uptime providers, in those two positions. A factory built through the seven-argument constructor still stores TimeModule_EventClockFactory as wallClockProvider and TimeModule_UptimeClockFactory as uptimeClockProvider. A compile-level check that a mistyped provider is rejected by the nine-argument form would also be worthwhile where the build supports it.

@@ -1,9 +1,10 @@
 /*
- * Builds Uploader instances for dependency injection, combining seven injected providers with two
- * clock factories that it creates itself. The constructor stores the providers, and get() asks
- * each of them for a value and passes the values to Uploader in its constructor's order. The wall
- * clock and the uptime clock always come from those internal factories and cannot be swapped
- * through the constructor.
+ * Builds Uploader instances for dependency injection from nine providers. The full constructor
+ * takes every provider, including the wall clock and the uptime clock, in the order Uploader's
+ * constructor expects them, so callers such as tests can supply their own clocks. The shorter
+ * constructor keeps the earlier behaviour: it takes seven providers and creates the two clock
+ * factories itself from the library's time module. get() asks each provider for a value and passes
+ * the values to Uploader in its constructor's order.
  */
 package app.callback;
 
@@ -23,7 +24,8 @@
 import javax.inject.Provider;
 
 /**
- * Each get() builds a fresh Uploader and pulls a value from every provider.
+ * Each get() builds a fresh Uploader and pulls a value from every provider, including the wall
+ * clock and uptime clock providers.
  */
 public final class ServiceFactory implements Provider {
     public final Provider<Context> contextProvider;
@@ -37,14 +39,23 @@
     public final Provider<EventStore> eventStoreProvider;
 
     /**
-     * The parameter order differs from the field order: the event store is third, the retry
-     * scheduler fourth, the executor fifth, the guard sixth and the metrics store seventh. Callers
-     * must match these positions, because the raw Provider types let a swapped argument compile.
+     * Uses the library's time module factories for both clocks. The parameter order differs from
+     * the field order: the event store is third, the retry scheduler fourth, the executor fifth, the
+     * guard sixth and the metrics store seventh. Callers must match these positions, because the raw
+     * Provider types let a swapped argument compile.
      */
+    @SuppressWarnings("unchecked")
     public ServiceFactory(Provider contextProvider, Provider backendRegistryProvider, Provider eventStoreProvider, Provider retrySchedulerProvider, Provider executorProvider, Provider guardProvider, Provider metricsStoreProvider) {
         // The clocks come from the library's time module factories rather than from parameters.
-        TimeModule_EventClockFactory wallClockProvider = TimeModule_EventClockFactory.create();
-        TimeModule_UptimeClockFactory uptimeClockProvider = TimeModule_UptimeClockFactory.create();
+        this(contextProvider, backendRegistryProvider, eventStoreProvider, retrySchedulerProvider, executorProvider, guardProvider, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), metricsStoreProvider);
+    }
+
+    /**
+     * Takes every Uploader dependency, including both clocks, in the order Uploader's constructor
+     * expects them. The typed parameters turn a provider of the wrong kind into a compile error,
+     * except that the wall clock and the uptime clock share the Clock type and can still be swapped.
+     */
+    public ServiceFactory(Provider<Context> contextProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<EventStore> eventStoreProvider, Provider<TaskScheduler> retrySchedulerProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> guardProvider, Provider<Clock> wallClockProvider, Provider<Clock> uptimeClockProvider, Provider<MetricsStore> metricsStoreProvider) {
         this.contextProvider = contextProvider;
         this.backendRegistryProvider = backendRegistryProvider;
         this.eventStoreProvider = eventStoreProvider;
@@ -60,8 +71,8 @@
 
     @Override
     public Object get() {
-        // The argument order must match Uploader's constructor. metricsStoreProvider supplies the
-        // MetricsStore here.
+        // The argument order must match Uploader's constructor. The clocks are whichever providers
+        // the constructor received, and metricsStoreProvider supplies the MetricsStore here.
         return new Uploader(this.contextProvider.get(), this.backendRegistryProvider.get(), this.eventStoreProvider.get(), this.retrySchedulerProvider.get(), this.executorProvider.get(), this.guardProvider.get(), this.wallClockProvider.get(), this.uptimeClockProvider.get(), this.metricsStoreProvider.get());
     }
 }
